When a drag, swipe or sheet is told to settle on a value, it sometimes does not move at all, or it starts from zero instead of from where it was. Both happen silently: a target without an anchor position simply ends the work, and an unknown current offset is replaced by zero. Please make both cases traceable in the log for all three setups, and make each ordinary animation traceable at a finer level with its start, end and velocity. Messages should tell states apart. Nothing should appear under default logging settings, and the animation itself must behave as before.

The code makes two decisions here without telling anyone. The first is what happens when `positionOf` returns NaN for the target value. The present lines test `if (!target.isNaN())` and have no `else`, so a target with no position passes over the whole animation. The comment in the anchored drag branch says as much: the block ends at once with Unit and no animation.

The second decision is the start offset. When `readFloat()` on the state's offset gives NaN, `start` becomes `0.0f` and the animation runs from there. That is a sensible fallback, but on screen it can look like a jump to the top or left edge before the movement begins. From the outside, it cannot be distinguished from an offset that really was zero.

Two inputs show the gap. With an offset of 120 and a target value whose position is NaN, the present lines do nothing and record nothing, so whoever investigates sees only that the content stayed where it was. With an offset of NaN and a position of 300, `start` is 0 and `current.element` is 0, and again nothing explains where the zero came from.

With the new lines, the first input takes the `target.isNaN()` side and logs that there is no anchor position for that target value and that the animation is skipped. The second input still gets a `start` of 0, but it first logs that the offset is not known and that the animation to 300.0 starts from 0.0. The values handed onwards are the same in both cases.

I also want a record of the ordinary case, because the two odd cases are easier to judge beside normal runs. Once `current.element` has its value, the code logs `start`, the target position, the target value and `velocity`. An offset of 120 and a position of 300 therefore give a line saying that it animates from 120.0 to 300.0. If the start value was replaced, this line follows the fallback message and shows the zero in use.

The levels need some care. A missing position is not necessarily a fault, since it can probably happen before layout has produced anchors, so WARNING would be too loud for something that may be routine. I use FINE for the two unusual cases and FINER for the start of every animation. The default level of `java.util.logging` is INFO, so none of this appears until somebody asks for it, and a person who wants only the unusual cases can stop at FINE.

I choose `java.util.logging` because it ships with the platform and needs no new dependency. The imports around this place show no logging facility of the project's own, so I do not want to presume one. If the project does have a common logger, it still has to be checked whether these messages should go through it, and the three small logging functions are then the only places to change.

All three branches need the same treatment. They differ in the types they cast to and in where the motion spec comes from, but the NaN test on the target and the NaN test on the offset have the same meaning in each. Covering only the sheet, for example, would leave someone reading a quiet log with the wrong conclusion about a swipe. I therefore put the message building into private functions and keep only short calls in the branches.

Merging the three branches into one shared path would also give a single place to log, and the repetition does invite it. I decide against that, because the casts and spec lookups differ and such a change would carry risk that has nothing to do with diagnostics. In the sheet branch I only open the one-line `if` expression into a block so that the call fits in, and the expression still yields either `0.0f` or the value from `readFloat()`.

A message is of little use if several sheets or swipeable items are active and it does not say which one it concerns. Each message therefore starts with the name of the setup, taken from `variant`, followed by the identity hash of `state` in hexadecimal. I prefer the identity hash to the state's own `toString`, because I do not know what that prints, and calling it might read more state than a log message should. Identity hashes can collide in theory, but they are good enough for matching lines in a log.

The target value is different, since its text is what the reader needs, so it goes into the message through its `toString`. A null target prints as null and causes no failure. Every logging function checks `isLoggable` before it builds its string, so with logging off the target's `toString` is never called and no string is created. This code runs once per animation and not once per frame, so the remaining cost is a level check or two.

The order of calls around the log lines matters as well. In the anchored drag and sheet branches, the target value is read from the field at the moment of logging, and the start message is written before the code goes on to the spec and the callback. The swipe branch already works with a local `targetValue`, so I pass that one. I keep the two separate `readFloat()` calls on the offset as they are, because folding them into one read would alter how the state is observed, and the log does not need it.

I leave out a message for the end of the animation. An animation can complete without suspending or after a resume, so an honest end message would have to cover both ways in every branch, and a message for only one of them would make other animations look as if they never ended. The questions raised here concern how a run begins or why it does not begin, and the start records answer them.

A test should attach a handler to the logger named after the class, with both the logger and the handler set to FINER, and run each of the three variants. Anchors that return NaN should give exactly one FINE record that contains the target value, and no start record. An offset of NaN with a position of 300 should give one FINE record and then one FINER record that starts from 0.0, while an offset of 120 should give only the FINER record. A last case should keep the level at INFO and use a target whose `toString` counts its calls, which pins down that nothing is logged and that the count stays at zero.

@@ -13,6 +13,8 @@
 import coroutine.SuspendBlock
 import app.common.ValueSource
 import app.dispatch5.CaseDispatcher
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import lambdas.QuadFunction
@@ -101,6 +103,9 @@
      * Each branch follows the same steps. On the first run it resolves the target position and
      * picks a start offset, seeds a FloatRef with that start, and passes it with the scope to a
      * callback. It then calls Animations.animate with this object as the continuation.
+     *
+     * A target without a position and a start without a known offset are logged at FINE, and the
+     * start of every animation is logged at FINER.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (variant) {
@@ -120,18 +125,22 @@
                     // A NaN position means the anchors give no position for this target, so the
                     // block ends at once with Unit and no animation.
                     val target = (this.anchors as DragAnchors).positionOf(this.targetValue)
-                    if (!target.isNaN()) {
+                    if (target.isNaN()) {
+                        logNoTargetPosition(this.targetValue)
+                    } else {
                         val current = Ref.FloatRef()
                         val start: Float
                         // A NaN offset starts the animation from 0; for example, offset NaN and
                         // target 300 animate from 0 to 300, while offset 120 animates from 120 to
                         // 300.
                         if ((source.offset as FloatState).readFloat().isNaN()) {
+                            logNoStartOffset(this.targetValue, target)
                             start = 0.0f
                         } else {
                             start = (source.offset as FloatState).readFloat()
                         }
                         current.element = start
+                        logAnimationStart(this.targetValue, start, target)
                         val spec = source.animationConfig as MotionSpec
                         // The callback receives the drag scope and the shared FloatRef, which
                         // starts at the same value passed as the animation start.
@@ -169,15 +178,19 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val target = swipeAnchors!!.positionOf(targetValue)
-                    if (!target.isNaN()) {
+                    if (target.isNaN()) {
+                        logNoTargetPosition(targetValue)
+                    } else {
                         val current = Ref.FloatRef()
                         val start: Float
                         if (swipeState.offset.readFloat().isNaN()) {
+                            logNoStartOffset(targetValue, target)
                             start = 0.0f
                         } else {
                             start = swipeState.offset.readFloat()
                         }
                         current.element = start
+                        logAnimationStart(targetValue, start, target)
                         val spec = swipeState.spec
                         val block = AnimationValueCallback(swipeScope, current, 0)
                         this.scope = null
@@ -206,10 +219,18 @@
                     ResultUtils.throwOnFailure(result)
                     val sheetScope = this.scope as SheetDragScope
                     val target = (this.anchors as SheetAnchors).positionOf(this.targetValue)
-                    if (!target.isNaN()) {
+                    if (target.isNaN()) {
+                        logNoTargetPosition(this.targetValue)
+                    } else {
                         val current = Ref.FloatRef()
-                        val start = if ((source.offset as FloatState).readFloat().isNaN()) 0.0f else (source.offset as FloatState).readFloat()
+                        val start = if ((source.offset as FloatState).readFloat().isNaN()) {
+                            logNoStartOffset(this.targetValue, target)
+                            0.0f
+                        } else {
+                            (source.offset as FloatState).readFloat()
+                        }
                         current.element = start
+                        logAnimationStart(this.targetValue, start, target)
                         // The spec is fetched on each first run by invoking the dispatcher and
                         // taking motionSpec from the SheetSpecs it returns.
                         val spec = ((source.animationConfig as CaseDispatcher).invoke() as SheetSpecs).motionSpec
@@ -227,4 +248,56 @@
             }
         }
     }
+
+    /**
+     * Logs that the anchors give no position for [targetValue], so that no animation runs and the
+     * offset stays where it is.
+     */
+    private fun logNoTargetPosition(targetValue: Any?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "${describeState()}: no anchor position for target $targetValue, animation skipped"
+            )
+        }
+    }
+
+    /**
+     * Logs that the state has no offset yet, so that the animation to [target] starts from 0
+     * instead of from a real position.
+     */
+    private fun logNoStartOffset(targetValue: Any?, target: Float) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "${describeState()}: offset not known, animation to $target " +
+                    "for target $targetValue starts from 0.0"
+            )
+        }
+    }
+
+    /** Logs the values that are about to be passed to Animations.animate. */
+    private fun logAnimationStart(targetValue: Any?, start: Float, target: Float) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(
+                "${describeState()}: animating from $start to $target " +
+                    "for target $targetValue with velocity $velocity"
+            )
+        }
+    }
+
+    /**
+     * Names the setup and the state instance, so that the messages of several states can be told
+     * apart. The identity hash is used so that logging never calls into the state itself.
+     */
+    private fun describeState(): String {
+        val setup = when (variant) {
+            0 -> "anchored drag"
+            1 -> "swipe"
+            else -> "sheet"
+        }
+        return "$setup@${System.identityHashCode(state).toString(16)}"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(AnimatedFloatLambda::class.java.name)
+    }
 }
